An alert can stand for a run of repeated messages, but it only keeps a bare duplicate count. Collectors set that count by hand, and the times of the later repeats are lost. Nothing shows when the run ended or how long it lasted. Each collector has to work out the counting rules on its own, including whether the first alert counts as one. The alert itself should be able to fold an equivalent alert into itself. It should keep an accurate count and the full time span, earliest to latest. Existing count and time accessors must keep working as they do today.

Today the base alert keeps two pieces of state beyond its payload. One is a digitizer time, where Long.MIN_VALUE marks "not set yet". The other is an integer duplicate count that starts at zero. The field comment says the count stays zero until a collector collapses a run of repeated alerts into this alert. But the class only offers setNumDuplicates and getNumDuplicates, so the collapsing happens somewhere else. The collection handler keeps its own running count, checks isDuplicate against the previous alert and pushes the number in with setNumDuplicates. The alert never learns anything about the alerts it absorbed except how many there were.

That is the gap. When a run of equivalent alerts turns into one, its time is still that of the first alert, and the later times are thrown away. A display that says "... 4 similar messages ..." cannot tell the user whether those four came within a second or over an hour. The counting rule also lives outside the class. The display bean prints getNumDuplicates() - 1 similar messages only when the count is above one, so the count probably includes the alert itself. Yet the default is zero, so a collector that starts from the default and adds one per repeat would be off by one. The alert is the natural owner of this rule.

I want the alert to absorb an equivalent alert itself. For that it needs a second time, the latest digitizer time among the alerts it stands for, kept next to the existing first time. I add a private long for it and reuse the same Long.MIN_VALUE convention. The field comment says it stays at that marker until a duplicate with a known time has been absorbed. This keeps the "unset" meaning the same for both ends of the span.

Several public accessors come with it. A small hasTime method names the Long.MIN_VALUE check so that callers do not compare against the marker directly. getLastTimeInMillis returns Math.max of the stored last time and the start time. Because Long.MIN_VALUE is the smallest long, one max covers every case. When nothing was absorbed it returns the start time. When no time is known at all it returns Long.MIN_VALUE. If someone later calls setTimeInMillis with a value past the recorded last time, the max keeps the span from turning negative. getDurationInMillis returns zero when no time is set and otherwise returns the last time minus the start time. It is therefore never negative.

The central method is absorbDuplicate, which takes another alert. For the count, this alert counts as at least one, so a default of zero becomes one. The other alert also counts as at least one, so an already-collapsed alert brings in its whole count. The sum becomes the new count. For the time, I only widen the span when the other alert has a time. The start becomes the earlier of the two starts, or the other's start if this alert has none. The end becomes the larger of this alert's last time and the other alert's last time. Passing null or the alert itself does nothing. Absorbing oneself would double the count for no reason, and null has nothing to give.

I leave the payload alone. isDuplicate already judges two alerts equivalent from their content, so the survivor's triples stand for the whole run. Merging triples would also change what AlertPacketSource turns into packets.

One example shows the effect. Take an alert A with time 1000 and the default count 0, and an equivalent alert B with time 1500 and count 0. Under the present lines, a collector can only call setNumDuplicates on A. A keeps time 1000, and 1500 is gone. Under the new lines, A.absorbDuplicate(B) leaves A with count 2, getTimeInMillis 1000, getLastTimeInMillis 1500 and getDurationInMillis 500. The display bean would then print one similar message, which matches what happened.

A second example checks that nested runs combine correctly. Suppose A already stands for 2 alerts from 1000 to 1500. It absorbs C, which stands for 3 alerts from 900 to 1200. The count becomes 2 + 3 = 5, the start moves to 900 and the end stays 1500. The span covers every alert in either run.

Moving the start earlier is a deliberate choice. The alert's time is documented as the digitizer time of the packet, and for a collapsed run the honest value is its first occurrence. Runs normally arrive in order, so in practice the start probably never moves. I still do not want an out-of-order merge to leave a start later than some member of the run. Because getTimeInMillis feeds packet time in AlertPacketSource, the getTimeInMillis javadoc now says it is the earliest time for a collapsed run. This only matters when absorbDuplicate is used. Alerts that are never merged keep exactly the time they were given.

I considered another way: keep every absorbed alert, or every absorbed time, in a list on the survivor. That would grow without limit during an alert storm, which is exactly when collapsing matters. A run needs only its count and two end points, so the three scalars are enough.

Compatibility is straightforward. setNumDuplicates and getNumDuplicates keep their behaviour. The collection handler's current use of setNumDuplicates still compiles and still does what it does now, and it can move to the new method later. I only sharpen the setNumDuplicates javadoc to state that the count includes this alert, which matches how the display code reads it. The fields are private, and the getTimeInMillis and setTimeInMillis signatures stay the same. LogEntry, SimpleAlert and NmxpAlert are not touched. The constructor is unchanged, so its warning about subclass setTriples running early still holds. The class comment and the isDuplicate javadoc change so that both say an alert can stand for a collapsed run, and isDuplicate points to the method that performs the collapse.

A few edge cases need care. If neither alert has a time, absorbing changes only the count, and getLastTimeInMillis keeps returning Long.MIN_VALUE. If only the absorbed alert has a time, the survivor takes both its start and its end. The integer sum could overflow only after about two billion repeats, which a single collector run will not reach, so I add no clamp.

A test should pin down the following. Absorbing into a fresh alert gives a count of 2, not 1. An already-collapsed alert adds its whole count. The start ends up as the minimum and the end as the maximum of the known times. An absorbed alert with no time leaves the span alone. Absorbing oneself and absorbing null leave the count and times unchanged. getDurationInMillis stays zero for a single alert and never goes negative after a later setTimeInMillis.

@@ -11,7 +11,7 @@
 
 import java.util.Collection;
 
-/** Represents an alert message.
+/** Represents an alert message, or a run of equivalent alert messages collapsed into one.
  */
 public abstract class Alert {
 	/**
@@ -22,6 +22,11 @@
 	 * Zero until a collector collapses a run of repeated alerts into this one.
 	 */
 	private int m_numDuplicates = 0;
+	/**
+	 * Latest digitizer time among the alerts collapsed into this one; Long.MIN_VALUE until a
+	 * duplicate with a known time has been absorbed.
+	 */
+	private long m_lastTimeInMillis = Long.MIN_VALUE;
 	
 	/** Default constructor provided. */
 	public Alert() { }
@@ -60,6 +65,8 @@
 	public abstract String getUserString();
 
 	/** Returns true if passed in alert is equivalent to this.
+	 * <p>
+	 * Equivalent alerts can be collapsed into this one with {@link #absorbDuplicate(Alert)}.
 	 *
 	 * @param other alert to be compared
 	 * @return true if equivalent
@@ -67,17 +74,42 @@
 	public abstract boolean isDuplicate(Alert other);
 
     /**
-     * @return digitizer time in milli-seconds.
+     * @return digitizer time in milli-seconds; for a collapsed run, the earliest known time.
      */
     public long getTimeInMillis() { return m_timeInMillis; }
     
+    /**
+     * @return true once a digitizer time has been set on this alert.
+     */
+    public boolean hasTime() { return m_timeInMillis != Long.MIN_VALUE; }
+    
     /** Sets digitizer time in milli-seconds based packet time.
      *
      * @param time milli-seconds
      */
     public void setTimeInMillis(long time) { m_timeInMillis = time; }
     
+    /** Returns digitizer time of the latest alert represented by this alert.
+     * <p>
+     * Equals {@link #getTimeInMillis()} until a later duplicate has been absorbed.
+     *
+     * @return milli-seconds, Long.MIN_VALUE if no time is known
+     */
+    public long getLastTimeInMillis() { return Math.max(m_lastTimeInMillis, m_timeInMillis); }
+    
+    /** Returns time spanned by the run of alerts represented by this alert.
+     *
+     * @return milli-seconds between first and last alert, zero for a single alert or unknown time
+     */
+    public long getDurationInMillis() {
+    	if (!hasTime())
+    		return 0;
+    	return getLastTimeInMillis() - m_timeInMillis;
+    }
+    
     /** Sets number of duplicate alerts represented by this alert.
+     * <p>
+     * The count includes this alert itself, so a value of one or less means no repeats.
      * 
      * @param numDuplicates the duplicate count
      */
@@ -88,6 +120,33 @@
      * @return duplicate count
      */
     public int getNumDuplicates() { return m_numDuplicates; }
+    
+    /** Collapses another alert into this one, as a collector does for a run of repeated alerts.
+     * <p>
+     * The duplicate count grows by the number of alerts the other one represents (at least one),
+     * counting this alert itself as one if no count was set yet. The time span is widened so that
+     * {@link #getTimeInMillis()} stays the earliest known time and {@link #getLastTimeInMillis()}
+     * becomes the latest. The payload of this alert is left untouched.
+     *
+     * @param other alert found equivalent by {@link #isDuplicate(Alert)}
+     */
+    public void absorbDuplicate(Alert other) {
+    	if (other == null || other == this)
+    		return;
+    	int mine = Math.max(1, m_numDuplicates);
+    	int theirs = Math.max(1, other.getNumDuplicates());
+    	m_numDuplicates = mine + theirs;
+    	
+    	long first = m_timeInMillis;
+    	long last = getLastTimeInMillis();
+    	if (other.hasTime()) {
+    		if (first == Long.MIN_VALUE || other.getTimeInMillis() < first)
+    			first = other.getTimeInMillis();
+    		last = Math.max(last, other.getLastTimeInMillis());
+    	}
+    	m_timeInMillis = first;
+    	m_lastTimeInMillis = last;
+    }
     
 	/** Returns first resource of specified type.
 	 *
